The test for pulling the zipper can pass when the view misbehaves. It never checks that a short pull opens the view at all, it would accept a dismissal fired by the wrong pull, and it would miss a second dismissal arriving late. Make it prove that a short pull opens, closes again and dismisses nothing, and that a long pull dismisses exactly once, so regressions in the unlock gesture are caught.

The test aShortPullClosesAgainAndOnlyAPullPastHalfUnzips promises more than it checks. For the short pull it sends down, move and up in one call to drag, waits, and then asserts that progress is 0f and isUnzipped is false. Those are probably also the values of a view that nobody has touched, so "closes again" is never distinguished from "never opened". The dismissed counter has a similar weakness: it accumulates over both pulls but is read only once, right after isUnzipped becomes true.

Two faulty views show the gap in the counter. Suppose the pull from 120 to 300 wrongly calls the listener and the pull from 120 to 500 unzips without calling it. The counter is then 1 at the only place where it is read, and the present test passes. With a check directly after the short pull, the expected 0 meets an actual 1 and the test fails there. Now suppose the long pull calls the listener once while unzipping and once more from work posted a little later. The present test reads 1 and finishes before the second call. If the main looper gets another 1000 to run first, a second read finds 2 where 1 is expected.

The missing opening has to be observed between the move and the up event, because after the release a correct view is back at 0f. I therefore let drag take a block that runs while the finger is still down. Splitting drag into separate press and release helpers would also work, but the down time is shared by all three events and would have to be passed between them. An empty default for the block keeps every existing three-argument call valid, and those calls send the same events as before. For a view that ignores the short pull, progress is still 0f inside the block, so a check for a value above 0f fails, whereas today the same view passes this half of the test.

I only ask for progress above 0f and not for an exact fraction, since how the view maps 300 of 800 onto progress is its own concern. The check does assume that the view updates progress while it handles the move event, and not in a later frame. That is probably so for a view that follows a finger, but it still has to be checked against ZipperUnlockView. I make no claim about the state during the long pull before release, because the view might reasonably start unzipping as soon as the middle is crossed.

The existing assertions all stay, including the immediate count of 1 once the view is unzipped, so the listener must still have been called by that moment. After the extra wait I check only the counter. Whether the view keeps or resets its progress after a dismissal is a separate question, and this test should not settle it by accident.

@@ -41,10 +41,13 @@
             layout(0, 0, 400, 800)
         }
 
-    private fun drag(view: View, fromY: Float, toY: Float) {
+    // Runs whileHeld after the finger has moved to toY and before it is lifted, so a test can look
+    // at the view in the middle of the gesture.
+    private fun drag(view: View, fromY: Float, toY: Float, whileHeld: () -> Unit = {}) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, fromY, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 200f, toY, 0))
+        whileHeld()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 200f, toY, 0))
     }
 
@@ -52,19 +55,28 @@
     fun aShortPullClosesAgainAndOnlyAPullPastHalfUnzips() {
         var dismissed = 0
         val preview = view(ZipperUnlockView.Mode.PREVIEW) { dismissed++ }
-        // Ends at 300, above the middle at 400, so the view must close again to progress 0.
-        drag(preview, 120f, 300f)
+        // Ends at 300, above the middle at 400, so the view must close again to progress 0. It has
+        // to be open while the finger is down, or a view that ignored the pull would pass as well.
+        drag(preview, 120f, 300f) {
+            assertTrue(preview.progress > 0f)
+        }
         // No condition is given and the result is ignored; the call only gives pending work time
         // to run before progress is checked.
         idleMainUntil(1000)
         assertEquals(0f, preview.progress)
         assertFalse(preview.isUnzipped)
+        // Checked before the next pull, so that a dismissal by this one cannot be taken for the
+        // one expected below.
+        assertEquals(0, dismissed)
 
         // Ends at 500, past the middle at 400, so the view unzips fully and dismisses exactly
         // once.
         drag(preview, 120f, 500f)
         assertTrue(idleMainUntil { preview.isUnzipped })
         assertEquals(1f, preview.progress)
+        assertEquals(1, dismissed)
+        // Work still pending when the view became unzipped must not dismiss a second time.
+        idleMainUntil(1000)
         assertEquals(1, dismissed)
     }
 
